When a register message is rebuilt from a stored bundle, the two version numbers are easily lost. If the SDK version code was stored as text, or the app version code as a number or with stray whitespace, the factory only logs a warning and leaves the field at 0. Both values should be recovered from either form, and the warning should be kept for values that really cannot be read.

The factory's `fromBundle` reads the two numeric fields in two different ways. `appVersionCode` is always read as a string and passed to `Integer.parseInt`. `sdkVersionCode` is always read with `pack.getInt`. In both cases the catch block only logs and leaves the field at its default of 0. The sdk catch block even fetches the same key with `getString` just to put it in the warning. That suggests the author expected the value might arrive as text, yet the code never tries to use that text.

The app version has a similar gap. `parseInt` fails on a null from `getString`, which probably happens when the entry was stored as an int. It also fails on text with surrounding spaces. Either way the value is dropped. Because `toBundle` writes the app version as text and the sdk version as an int, a bundle from an older writer or another code path probably carries the opposite form. The server would then receive 0 for a value that was actually there.

I can see two ways to fix this. One is to change `toBundle` so both fields use the same type. That would change what is stored and sent, and data that is already saved would still be misread, so I rule it out. The other is to keep each primary read as it is and fall back to the other form. For `appVersionCode`, a non-null string is trimmed before `parseInt`. A null string makes me try `pack.getInt` with default 0, guarded by a catch. For `sdkVersionCode`, when `getInt` throws, I take the string, trim and parse it, and log the warning only if there is no string or it does not parse. I track that with a boolean, so a real stored "0" does not trigger a false warning. The warning text and its argument stay as they are. `toBundle` and `create` are untouched, so what goes out on the wire is the same.

Here are some examples. A bundle holding the sdk version as the text "100029" currently gives a thrown `getInt`, a warning and `sdkVersionCode` 0. After the fix it gives 100029 with no warning. An app version of " 42" currently fails to parse and becomes 0; after the fix it is 42. An app version stored as the int 42, where `getString` probably returns null, currently gives `parseInt(null)`, a warning and 0. After the fix `getInt` returns 42. The existing round trip keeps working: a string "42" is trimmed and parsed as before, and the sdk int is read directly.

There is one edge case. When the app version key is missing entirely, the fallback `getInt` returns its default 0 without a warning, where the old code logged one. The resulting value is still 0. Garbage text such as "abc" still ends at 0 with the same warning as today. Tests should cover the text sdk version, the padded app version, the int app version and the unparseable text. They should also check that the existing string-based "42" case still yields 42.

@@ -133,12 +133,19 @@
 
             register.appVersionName = pack.getString(Constants.get(""), null);
 
-            try {
-                register.appVersionCode = Integer.parseInt(pack
-                        .getString(Constants.get(""), null));
-            } catch (NumberFormatException e) {
-                Logger.warning("",
-                        pack.getString(Constants.get(""), null));
+            String appVersionCodeText = pack.getString(Constants.get(""), null);
+            if (appVersionCodeText != null) {
+                try {
+                    register.appVersionCode = Integer.parseInt(appVersionCodeText.trim());
+                } catch (NumberFormatException e) {
+                    Logger.warning("", appVersionCodeText);
+                }
+            } else {
+                try {
+                    register.appVersionCode = pack.getInt(Constants.get(""), 0);
+                } catch (Exception e) {
+                    Logger.warning("", appVersionCodeText);
+                }
             }
 
             register.osVersion = pack.getString(Constants.get(""), null);
@@ -149,8 +156,19 @@
                 register.sdkVersionCode = pack.getInt(Constants.get(""),
                         0);
             } catch (Exception e) {
-                Logger.warning("",
-                        pack.getString(Constants.get(""), null));
+                String sdkVersionCodeText = pack.getString(Constants.get(""), null);
+                boolean parsed = false;
+                if (sdkVersionCodeText != null) {
+                    try {
+                        register.sdkVersionCode = Integer.parseInt(sdkVersionCodeText.trim());
+                        parsed = true;
+                    } catch (NumberFormatException nfe) {
+                        // fall through to the warning below
+                    }
+                }
+                if (!parsed) {
+                    Logger.warning("", sdkVersionCodeText);
+                }
             }
             register.locale = pack.getString(Constants.get(""), null);
             return register;
